The app id lookup loses ids that are made only of digits. When the manifest's "appId" meta-data holds a value such as 100234, Android stores it in the meta-data bundle as a number, not as text. The lookup then finds no id. Callers get "", nothing is saved to preferences, and the package manager is queried again on every call.

The lookup should return the id as its plain decimal text whatever type the bundle holds, and save it like any other id. Text ids, a missing bundle and a missing key should behave exactly as they do today.

getAppId reads the id from SdkPreferences first. Only when that is empty does it ask the PackageManager for the application info with GET_META_DATA and call metaData.getString("appId"). A non-empty result is stored with pre.setAppId. An empty result becomes "". A missing bundle throws a NullPointerException, which is caught, passed to LogUtil.w and treated as no value.

The weak point is getString. The platform's resource compiler does not keep every android:value as text. A value made only of digits goes into the bundle as an Integer, and other numeric or boolean forms also get typed values. Bundle.getString does not convert. When the stored object is not a String, it logs a class-cast warning internally and returns null. Numeric app ids are common, so a manifest with android:value="100234" gives appId == null. That becomes "", and because the id is empty it is never saved. Every later call goes back to the PackageManager and fails the same way.

Here is that example under both versions. Today, preferences are empty and the meta-data holds Integer 100234, so getString returns null and getAppId returns "" with nothing stored. With the change, the bundle's raw object is read with get("appId") and turned into "100234". That text is returned and passed to pre.setAppId, so the next call is served from preferences. A text value such as "abc123" is a String in the bundle and comes back unchanged, exactly as getString would have returned it.

I want to read the value with Bundle.get and convert it in one small private helper, so that the try block stays short. Another option is to check each type with getInt and friends. That is clumsier, and each of those getters also logs a warning when the type doesn't match. Asking users to write the id as android:value="\ 100234" or through a string resource would work around the problem, but it pushes the fix onto every integrator, and ids already shipped would stay broken.

The conversion has to be careful with number types. Integer, Long, Short and Byte are written through longValue, so 100234 becomes "100234" with no sign or grouping surprises. For other Number types, mostly Float, a whole value is written as a long, so 1234567.0 becomes "1234567" and not "1234567.0". A value with a fraction, or an infinite one, falls through to String.valueOf, like any other non-string object such as a Boolean. I am not trying to rebuild digits that a Float has already rounded away, because that information is gone. Integer ids, the realistic case, come through exactly.

The missing-bundle case must behave as before. I keep metaData dereferenced directly inside the try, so a null bundle still throws, is logged through LogUtil.w and leads to "". A missing key makes get return null. The helper passes null straight through, so the existing TextUtils.isEmpty branch still produces "" and nothing is saved. The exception path, the "" fallback and the preferences-first order are all untouched.

The method's doc comment describes the meta-data fallback, so it gets a sentence saying that numeric values are accepted and turned into decimal text. The helper gets its own short comment explaining why getString is not enough. The class header comment still describes the behaviour correctly. No caller signature changes: getAppId still returns a non-null String.

A test should pin down several cases. A bundle holding Integer 100234 yields "100234", and the value is stored in preferences. A String "abc123" yields "abc123". A Float 1234567f yields "1234567". A missing key yields "" with nothing stored. A null metaData yields "" with a warning logged. A value already present in preferences is still returned without touching the PackageManager.

@@ -46,7 +46,9 @@
      * Reads preferences first and only falls back to the manifest's "appId" meta-data when that is
      * empty. A value found there is saved, so later calls skip the PackageManager. If the
      * meta-data bundle is absent, the resulting exception is logged and treated as no value. The
-     * result is "" rather than null when neither source has an id.
+     * result is "" rather than null when neither source has an id. A meta-data value written only
+     * with digits is held in the bundle as a number, not as text; it is accepted and returned as its
+     * plain decimal text, and saved like any other id.
      */
     public static String getAppId(Context context) {
 
@@ -55,8 +57,9 @@
         String appId = pre.getAppId();
         if (TextUtils.isEmpty(appId)) {
             try {
-                appId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getString("appId");
+                Object raw = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+                        .get("appId");
+                appId = metaValueToString(raw);
             } catch (Exception e) {
                 LogUtil.w(e);
             }
@@ -72,6 +75,31 @@
 
 
         return appId;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. The resource compiler stores a value made only of
+     * digits as an Integer (and other numeric forms as a Float), so Bundle.getString returns null
+     * for them. Whole numbers are written without a fractional part; anything else uses its own
+     * string form. null stays null.
+     */
+    private static String metaValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(raw);
     }
 
     public static String getAuthenticateUrl() {
